When any supplier passed to `loadOffer` throws, the failure also fails the scope the function is called on. A caller that wraps the call in try/catch therefore cannot recover and load again in that scope. A load cancelled during the promo lookup also carries on and builds a state.

A failed supplier should stop the others and surface only as an exception from `loadOffer`, and cancellation should end the load. Suppliers keep the receiver's dispatcher, but the load's lifetime should follow the calling coroutine, even where the receiver is a different scope. An ordinary promo failure still means an empty link.

`loadOffer` is an extension on `CoroutineScope`, and it starts its suppliers with a bare `async(block = getConfig)` and the like. Each `async` is therefore a direct child of whatever scope the caller hands in. With an ordinary job, a failing child cancels its parent, whether or not anybody handles the exception that `await` throws. That rule is the cause of the first problem: the function has no scope of its own in which a failure could stop.

Take a caller that runs `launch { try { loadOffer(...) } catch (e: IllegalStateException) { ... } }`. Suppose `getConfig` needs 500 ms and `getReceipt` throws an `IllegalStateException` after 100 ms. Today the failed `async` cancels the launched coroutine at 100 ms. The code is waiting in `configDeferred.await()` at that point, so the await ends with a `CancellationException`, because the config load is cancelled along with its parent. The catch clause does match, because on the JVM `CancellationException` is a subclass of `IllegalStateException`, but it leaves the caller in a coroutine that is already cancelled. A retry in that scope cannot work.

The remedy is a scope that lives exactly as long as one load. When a child of such a scope fails, the scope cancels the remaining children, waits for them to finish and throws the original failure to its caller. In the same example `loadOffer` then throws the `IllegalStateException` shortly after 100 ms, provided `getConfig` reacts to cancellation. The catch clause matches, the launched coroutine is still active, and a second load can start there.

The obvious tool is `coroutineScope`, but it takes its whole context from the calling coroutine. The present code takes the context for the suppliers from the receiver. In the common case the two are the same, but someone may call this on an IO scope from a coroutine on the main thread. Plain `coroutineScope` would silently move the suppliers to the main thread there. I use `withContext(coroutineContext.minusKey(Job))` instead, which applies the receiver's dispatcher and other elements and also opens a scope of its own.

Removing the `Job` key matters. If I passed the receiver's context whole, the new scope would be a child of the receiver's job, and cancelling a caller from another scope would no longer reach the load. Without that key, `withContext` keeps the caller's job as the parent. When the caller runs in the receiver, as in the `launch` example, nothing about the lifetime differs. When the receiver is an unrelated scope, cancelling only that receiver no longer stops the load. That is a visible difference and the right one for a suspend function, so the KDoc has to state it.

I also considered `supervisorScope`, which would keep one failure from cancelling its siblings. It does not fit, because every awaited result goes into the final state and there is no fallback value for a missing offer or config. Letting the other suppliers finish after one has failed would only waste work and delay the error. Failing fast is what a caller with a retry button wants.

For the structure, I keep the body as it is and move it into a private function, `loadContentState`, that `loadOffer` calls inside the new scope. The alternative is to wrap the body in a lambda, which pushes the whole body one level deeper for no gain in clarity. The price of the split is a repeated parameter list. `getAuthStatus`, `getMinPriceList` and `getChosenPromoCodeId` all have the same type, so swapping two of them would compile. I pass every argument by name to rule that out. The signature of `loadOffer` stays the same, so existing calls still compile.

Inside the `withContext` block, the implicit receiver of `loadContentState` is the block's own scope, because the innermost receiver wins. The `async` calls therefore attach to the new scope without any change to their lines. The code that follows the awaits now runs in that context too. For a caller that already uses the receiver's dispatcher this makes no difference, and I expect that to be the usual case.

The second problem is in the promo lookup. `runCatching` catches every `Throwable`, and that includes the `CancellationException` through which a suspending call reports that its coroutine is cancelled. `getPromoOrderResult` probably suspends, since it fetches an order result. If the user leaves the screen during that call, the code today turns the cancellation into a null link, goes on to `getStateBanners` and carries on with a load nobody wants.

I do not want to rethrow every `CancellationException`, though. If the repository uses `withTimeout` internally, a timeout arrives as a subclass of it while the load itself is still active. Today that gives an empty link, and it should stay that way. Calling `ensureActive()` in `onFailure` draws the right line: it throws only if the load's own scope is cancelled. So an `IOException` from the lookup still gives null, a local timeout still gives null, and a cancelled load ends there.

The comments need attention as well. The header says that a supplier's exception also fails the receiving scope, which stops being true as such. The receiving scope now fails only if the caller lets the exception escape. The remark about awaiting in a fixed order should mention failure too, since it explains why an error in a late supplier does not have to wait for an early, slow one.

A test should pin down four cases. A supplier that throws inside a try/catch should leave the surrounding coroutine active, with the original exception type caught and a second call succeeding. A slow supplier should be cancelled when another one fails. Cancelling the caller during a suspended promo lookup should prevent `getStateBanners` from being called. Finally, a promo lookup that throws an ordinary exception, or times out on its own, should still produce a state with a null payment link.

@@ -1,8 +1,9 @@
 /*
- * Builds the trips content state for an offer. It starts nine supplier lambdas concurrently in the
- * receiving coroutine scope and awaits them all. It then combines their results with data from the
- * loader and the trip arguments. Each supplier runs as an `async` child of that scope, so an
- * exception in any of them is rethrown by its `await` and also fails the scope.
+ * Builds the trips content state for an offer. It starts nine supplier lambdas concurrently in a
+ * scope that lives as long as one load and awaits them all. It then combines their results with
+ * data from the loader and the trip arguments. Each supplier runs as an `async` child of that scope,
+ * so an exception in any of them cancels the others and is thrown from `loadOffer`. The receiving
+ * coroutine scope fails only if the caller lets that exception escape.
  */
 package trips
 
@@ -12,7 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
@@ -28,10 +32,53 @@
 import state.TripsContentState
 
 /**
- * Each supplier is a suspend lambda with a CoroutineScope receiver, so it can be passed straight
- * in as an `async` block.
+ * Loads the trips content state. The first supplier that fails cancels the others, and its exception
+ * is thrown from here, so a caller can catch it and load again in the same scope.
+ *
+ * The load uses the receiver's context, such as its dispatcher, but its lifetime follows the calling
+ * coroutine: cancelling the caller cancels the load. Cancelling a receiver that the caller does not
+ * run in has no effect on it.
  */
 public suspend fun CoroutineScope.loadOffer(
+    getConfig: suspend CoroutineScope.() -> TripsData,
+    getOffer: suspend CoroutineScope.() -> Offer,
+    getPaymentNextSteps: suspend CoroutineScope.() -> PaymentNextSteps,
+    getReceipt: suspend CoroutineScope.() -> Receipt,
+    getCachedBanners: suspend CoroutineScope.() -> List<Any>,
+    getAuthStatus: suspend CoroutineScope.() -> Boolean,
+    getPrefillState: suspend CoroutineScope.() -> PrefillInsuranceState,
+    getMinPriceList: suspend CoroutineScope.() -> Boolean,
+    getChosenPromoCodeId: suspend CoroutineScope.() -> Boolean,
+    loader: TripsLoader,
+    pendingJob: Deferred<*>?,
+    args: TripsArgs,
+): TripsContentState {
+    // Without the receiver's job, `withContext` keeps the caller's job as the parent. The block gets
+    // a scope of its own, so a failing supplier does not cancel the receiver.
+    return withContext(coroutineContext.minusKey(Job)) {
+        loadContentState(
+            getConfig = getConfig,
+            getOffer = getOffer,
+            getPaymentNextSteps = getPaymentNextSteps,
+            getReceipt = getReceipt,
+            getCachedBanners = getCachedBanners,
+            getAuthStatus = getAuthStatus,
+            getPrefillState = getPrefillState,
+            getMinPriceList = getMinPriceList,
+            getChosenPromoCodeId = getChosenPromoCodeId,
+            loader = loader,
+            pendingJob = pendingJob,
+            args = args
+        )
+    }
+}
+
+/**
+ * Runs one load in the receiving scope, which must belong to this load alone because a failing
+ * supplier cancels it. Each supplier is a suspend lambda with a CoroutineScope receiver, so it can
+ * be passed straight in as an `async` block.
+ */
+private suspend fun CoroutineScope.loadContentState(
     getConfig: suspend CoroutineScope.() -> TripsData,
     getOffer: suspend CoroutineScope.() -> Offer,
     getPaymentNextSteps: suspend CoroutineScope.() -> PaymentNextSteps,
@@ -58,6 +105,8 @@
     val promoOrderPossibleDeferred = async(block = getChosenPromoCodeId)
 
     // Awaiting in a fixed order still collects every result, whichever supplier finishes first.
+    // A failure does not wait for its turn either: it cancels this scope, which also ends the
+    // await that is current at that moment.
     val config = configDeferred.await()
     val offer = offerDeferred.await()
     val paymentNextSteps = paymentNextStepsDeferred.await()
@@ -80,10 +129,13 @@
     }
     val checkoutDate = config.checkoutDate
     val payDeadline = config.payDeadline
-    // `runCatching` turns any exception into null, so a failing promo lookup leaves the link empty
-    // instead of failing the whole load.
+    // `runCatching` turns an exception into null, so a failing promo lookup leaves the link empty
+    // instead of failing the whole load. It catches cancellation as well, so `ensureActive` ends the
+    // load here if it has been cancelled. A timeout inside the lookup still gives null.
     val promoOrderPaymentLink = runCatching {
         loader.promoOrderRepository.getPromoOrderResult()?.orderPayLink
+    }.onFailure {
+        ensureActive()
     }.getOrNull()
     // This takes the unfiltered `config.directions`, including debug-only entries.
     val stateBanners = loader.bannersInteractor.getStateBanners(config.directions, DateTime())
